Pressing Continue on the VIP number screen gives poor feedback. Nothing shows that a request is pending, so further presses send further requests. A rejected number and a failed request show the same "Bad Input" toast, and a late cached number can overwrite what the user typed. After an accepted number, the same screen instance can never submit again.

Allow one request at a time, with the input locked meanwhile. Mark a rejected or empty number on the field, sending no request for an empty one. Report a failed request as a failure that can be retried. Keep typed input, and let a revisited screen submit.

The Continue handler builds a VipNumber from the field, calls onContinueBtnPressed, subscribes on the IO scheduler and adds the result to the disposables composite. Nothing in the view changes between the press and the answer. The user cannot tell whether the press registered, and the natural reaction is to press again.

Every one of those presses is a full submission, because the handler never asks whether an earlier request is still running. The composite accepts any number of subscriptions, so it does not limit anything either. Suppose the field holds 5550100 and the user taps twice before an answer arrives. The present code calls onContinueBtnPressed twice, and if both answers are false, the user gets two toasts.

The feedback itself is also ambiguous. The false answer and the error callback both show "Bad Input". Somebody whose connection drops is told that the number is wrong, and will probably start changing a number that is correct. These two outcomes need different reactions from the user, so they need different presentation.

The accepted case hides a subtler problem. On a true answer the handler disposes the whole composite, and a disposed CompositeDisposable stays disposed. Anything added later is cancelled immediately, and the clear call in onDestroyView does not bring it back. The fragment outlives its view, as the comment there says, so the same instance can get a second view. On that view Continue would subscribe, be cancelled at once and report nothing. Whether the activity reuses the instance still has to be checked, since I only know that RegistrationActivity calls loadFragment<SetVipNumberFragment>(). The screen should not depend on the answer.

Since the rule I want is one request at a time, a composite is the wrong holder. A single nullable Disposable named submission says exactly what the screen owns. It can be disposed and replaced, so an accepted number no longer poisons later requests. I could keep the composite and call clear instead of dispose, which would cure the dead button, but it would still allow parallel requests and would tell the handler nothing about whether one is pending.

For the view I prefer one function that maps a small private enum to what is shown: submitting, accepted, rejected or failed. Scattering isEnabled calls over the callbacks would be shorter at first, but it is easy to forget one path and leave the button locked. With a single function, each outcome states both whether input is allowed and which message appears. I don't store the state in the fragment, because a new view starts from its layout and no request survives onDestroyView.

Disabling the button is the visible protection, and I also check submission at the top of the handler. A click can already be queued when the button becomes disabled, and that click should not start a second request. The check tests isDisposed rather than only null. If a test replaces both schedulers with synchronous ones, the answer arrives before subscribe returns, and the field is then assigned a finished Disposable. A plain null check would treat that as a pending request for ever, whereas isDisposed correctly reports that it is over.

An accepted number keeps the field and the button disabled. The user is probably about to be taken to the next screen, and enabling the button in that short gap would invite a second submission. This is close to what happens today, where a press after acceptance is cancelled as soon as it is added to the disposed composite. The difference is that the lock now belongs to the current view and not to the fragment, so a new view is usable again.

A rejected number belongs on the field that has to be corrected, so I use the error property of the text view and keep the wording "Bad Input". The message popup appears only while the field has focus, and disabling a field takes its focus away, so the rejected case requests focus after enabling the field again. The failed case stays a toast, because nothing is wrong with the input, but its text becomes "Request failed, try again". The typed number stays in place, so retrying is one press. Starting a request clears any earlier error, so an old rejection is not displayed beside a number that is being checked.

An empty field needs a decision. Today an empty string goes to the view model as VipNumber(""). The fragment already uses that same value as the placeholder for the cache lookup and treats an empty cached number as no number. I therefore reject an empty field on the spot, with the same marking as any other rejected number. With an empty field, the present lines start a request and wait for its answer, whereas the new lines mark the field immediately and make no call. I keep the test to isEmpty and leave every other judgement about the format to the view model.

The cache lookup interacts with all this. It runs in a coroutine, and when it returns a number the field is overwritten without looking at its content. If the user has typed 5550100 and the lookup then yields 5550199, the field shows 5550199, possibly while 5550100 is being submitted. Filling the field only when it is empty removes both cases. An empty field is never submitted, so a pending request always has text behind it, and no separate check for pending requests is needed in the coroutine. If the empty field was already marked as rejected, the fill clears that mark first, because it no longer describes the content.

Destroying the view still cancels the request, and that has to happen before the binding is set to null, because both callbacks now touch the binding. The order in onDestroyView already guarantees it, so only the holder changes there. A user whose view is destroyed during a request has to press Continue again on the new view. That cancellation is the current behaviour, and carrying a request across views would mean moving its ownership to the view model.

The first answer settles a submission: I dispose it, drop the reference and then show the outcome. I expect onContinueBtnPressed to give exactly one answer or an error, and that is worth confirming. If it could complete with neither, the controls would stay disabled until the view is recreated.

Tests should pin down the call count first: two presses with a pending answer produce one call to onContinueBtnPressed, and an empty field produces none. A false answer should leave both controls enabled with the error "Bad Input" on the field, and a failure should leave them enabled with no error set. A true answer should leave them disabled, and after the view of the same instance is recreated, a press should reach the view model and its answer should be shown. Finally, a cached number arriving after the user has typed should leave the typed text alone, while an empty field should still be filled.

@@ -1,9 +1,10 @@
 /*
  * Collects the VIP phone number on a screen whose back press finishes the app, sharing the
  * activity-scoped RegistrationViewModel with the device number screen. When the view is created,
- * input is formatted as it is typed, and the field is filled once from a cached VipNumber.
- * Continue submits the entered VipNumber on an IO thread. A toast is shown on the main thread when
- * the number is rejected or the request fails.
+ * input is formatted as it is typed, and an empty field is filled once from a cached VipNumber.
+ * Continue submits the entered VipNumber on an IO thread, one request at a time. The field and the
+ * button are disabled while the request is pending. On the main thread, a rejected number is then
+ * marked on the field, and a failed request is reported with a toast.
  */
 package com.melmeza.vip.domain.registration
 
@@ -20,7 +21,7 @@
 import com.melmeza.vip.domain.shared.enableBackPressed
 import com.melmeza.vip.domain.shared.toEditable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +35,12 @@
     private val binding: FragmentSetVipNumberBinding get() = _binding!!
     private lateinit var registrationViewModel: RegistrationViewModel
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest request started by Continue. It is pending as long as it is not disposed.
+     */
+    private var submission: Disposable? = null
+
+    private enum class SubmissionState { SUBMITTING, ACCEPTED, REJECTED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +88,11 @@
             ) as VipNumber
             // Unlike the device number screen, there is no length limit here and the caret is not
             // moved to the end.
-            if (cachedNumber.number.isNotEmpty()) {
+            // The cached number only fills an empty field, so it never replaces a number that was
+            // entered or submitted during the lookup.
+            val phoneNumber = binding.fragmentSetVipNumberPhoneNumber
+            if (phoneNumber.text.isNullOrEmpty() && cachedNumber.number.isNotEmpty()) {
+                phoneNumber.error = null
                 binding.fragmentSetVipNumberPhoneNumber.setText(cachedNumber.number.toEditable())
             }
         }
@@ -93,39 +103,64 @@
     }
 
     private fun continueBtnClickListener() {
-        // The request is subscribed on an IO thread and observed on the main thread. It is added
-        // to disposables so onDestroyView can cancel it.
-        registrationViewModel.onContinueBtnPressed(
-            VipNumber(
-                binding.fragmentSetVipNumberPhoneNumber.text.toString()
-            )
-        ).subscribeOn(Schedulers.io())
+        // The button is disabled while a request is pending. This check covers a click that was
+        // already queued at that point.
+        if (submission?.isDisposed == false) return
+
+        // An empty number stands for no number, as it does for the cached one.
+        val number = binding.fragmentSetVipNumberPhoneNumber.text.toString()
+        if (number.isEmpty()) {
+            showSubmissionState(SubmissionState.REJECTED)
+            return
+        }
+
+        showSubmissionState(SubmissionState.SUBMITTING)
+        // The request is subscribed on an IO thread and observed on the main thread. It is kept
+        // in submission so onDestroyView can cancel it.
+        submission = registrationViewModel.onContinueBtnPressed(VipNumber(number))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isValid ->
-                if (isValid) {
-                    // Disposing, unlike clearing, also cancels any subscription added to the
-                    // composite afterwards.
-                    disposeOfDisposables()
-                } else {
-                    Toast.makeText(activity, "Bad Input", Toast.LENGTH_SHORT).show()
-                }
+                finishSubmission(
+                    if (isValid) SubmissionState.ACCEPTED else SubmissionState.REJECTED
+                )
             }, {
-                // A failed request leaves the screen as it is.
-                Toast.makeText(activity, "Bad Input", Toast.LENGTH_SHORT).show()
-            }).run { disposables.add(this) }
+                finishSubmission(SubmissionState.FAILED)
+            })
     }
 
-    private fun disposeOfDisposables() {
-        if (!disposables.isDisposed) {
-            disposables.dispose()
+    private fun finishSubmission(outcome: SubmissionState) {
+        // The first answer settles the request.
+        submission?.dispose()
+        submission = null
+        showSubmissionState(outcome)
+    }
+
+    private fun showSubmissionState(state: SubmissionState) {
+        val phoneNumber = binding.fragmentSetVipNumberPhoneNumber
+        // An accepted number stays locked for the rest of this view's life.
+        val canSubmit = state == SubmissionState.REJECTED || state == SubmissionState.FAILED
+        phoneNumber.isEnabled = canSubmit
+        binding.fragmentSetVipNumberBtnContinue.isEnabled = canSubmit
+
+        when (state) {
+            SubmissionState.SUBMITTING, SubmissionState.ACCEPTED -> phoneNumber.error = null
+            SubmissionState.REJECTED -> {
+                phoneNumber.error = "Bad Input"
+                // Disabling the field drops its focus, and the message only shows with focus.
+                phoneNumber.requestFocus()
+            }
+            SubmissionState.FAILED ->
+                Toast.makeText(activity, "Request failed, try again", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment outlives its view, so the binding and the view's pending requests are
-        // released here.
-        disposables.clear()
+        // The fragment outlives its view, so the binding and the view's pending request are
+        // released here. The request goes first because its callbacks use the binding.
+        submission?.dispose()
+        submission = null
         // After this the binding getter throws until onCreateView runs again.
         _binding = null
     }
